Make back handling in the web view cope with a page that does not answer. Today `isPreventBack` and `checkHasBack` wait forever if the page lacks `hasBack` or never replies to "back", an empty reply crashes, and so does asking before `useBridge`. A back press must not be lost that way. Each callback should get one answer: the page's first if it comes within about a second, otherwise false; before `useBridge`, false at once. Later or repeated answers are ignored. A newer `hasBack` question still replaces the older, and a detached view gives no substitute answers.

The back query is a conversation with a page, and the present code assumes that the page always holds up its end. `isPreventBack` asks two things at once: it runs the page's global `hasBack()` through `checkHasBack`, and it calls the page's "back" handler over the bridge. Each has its own Java callback, and both are only ever invoked from the page's side. If the page says nothing, nothing happens in Java either.

Silence is easy to come by. `checkHasBack` loads `javascript:hasBack();`, so on a page that defines no such function the script fails with a reference error inside the web view and `hasBackObject.hasBack` is never reached. An error page, a page still loading, or a plain third-party page all fall into this group. The "back" call has the same weakness: its callback runs only if a reply comes, and a page that registers no such handler probably sends none.

This matters because of who asks. `Html5Fragment` passes a fresh `HasBackListener` and `PreventBackListener` to `isPreventBack`, presumably when the user presses back, and it probably decides from those two answers whether to leave the screen. With no answer, the press is simply swallowed, and on a broken page that is exactly when the user most wants to get out.

Two inputs do worse than hang. The reply is read with `responseData.toString()`, so a page that acknowledges "back" with no data can hand over null and cause a `NullPointerException`; the catch around it covers only `JSONException`. And `this.webViewClient.callHandler` is used directly, so asking before `useBridge` throws as well, after the `hasBack` probe has already been sent.

The fallback value should be false for both questions. For "back", false is already what the code yields for text that is not JSON or an object lacking `preventDefault`, so silence and an empty reply join an existing rule. For `hasBack`, false says that the page offers no step back of its own, which is the only safe reading of a page that cannot say. How the listeners combine two false answers still has to be checked, though a page can already send that pair today.

I considered merely testing for null and for a missing client. That cures the two crashes but leaves the silent page, which is the larger gap, because no object is ever delivered to test. Only a time limit covers it. I take 1000 milliseconds: long enough for a live page to run a small function, short enough that a person does not conclude that the button is dead. The cost is that a page busy for longer than that is treated as having nothing to say.

One frequent case need not wait at all. The script can look before it calls: if `typeof hasBack` is `'function'` it runs it as now, otherwise it reports false through `hasBackObject` itself. A page without the function then answers straight away. If `hasBackObject` is missing too, or the page's function throws, the script fails as it does today and the time limit steps in.

A time limit creates a race, since the page can answer just as the limit expires. `hasBack` arrives on the bridge thread while the timer runs on the main thread, so a plain field test is not enough. I keep the open question in an `AtomicReference`: the page's answer takes it with `getAndSet(null)`, the timer with `compareAndSet(this, null)`, and only the side that obtains it calls back. The "back" query needs only an `AtomicBoolean`, because every call has its own reply callback.

That makes answers single-use, which is a visible change for `hasBack`. At present the stored callback stays in place after an answer, so a page that calls `hasBackObject.hasBack` again reaches the same listener again, without any new question. Once a substitute false can be given, a late true must not follow it, or one press could be acted on twice. So the first answer closes the question, and anything after it is dropped, as unasked answers already are.

Replacement keeps its meaning. A second `checkHasBack` puts its callback in place of the first, and the first listener is then not called, as now. The old timer has to be cancelled at that moment, and even if it has just started running, its `compareAndSet` fails because the reference holds a different query object. Wrapping each callback in its own object matters here: comparing listeners would confuse two questions that share one. A null callback still sends the script and has its answer dropped.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`, because a view that is not attached may hold posted work back. When the view leaves its window I cancel the pending timers, since a substitute answer a second later could reach a screen that is already gone. Genuine page answers are not blocked by this; they are delivered after detachment just as before. They also stay on the thread they arrive on, so only the substitute answers come from the main thread, or directly from the caller's thread when `useBridge` has not run.

Take a page with no global `hasBack` and no "back" handler. Under the present lines the script raises an error, neither listener is ever called, and the press is lost. Under the new lines the script's other branch sends `hasBack(false)` immediately, and assuming the bridge gives no reply, `onPrevent(false)` follows when the 1000 milliseconds are up. If a "back" reply did turn up at 1500 milliseconds, `answered` would already be set and it would be ignored.

Take next a page whose "back" handler replies with null. Today `responseData.toString()` throws and `onPrevent` is not reached; afterwards `readPreventDefault` returns false, the timer is cancelled and `onPrevent(false)` runs once. A reply of `{"preventDefault":true}` gives `onPrevent(true)` under both, and a reply of `ok` still goes through the `JSONException` branch to false.

A test should pin down the count as much as the value: one call per listener for a prompt answer, for a silent page with the main looper advanced past the limit, and for an answer arriving after it. It should also cover a question asked before `useBridge`, which must give false to both at once without throwing, a second `checkHasBack` inside the first one's wait, where only the newer listener is called, and detachment during the wait, after which no substitute answer appears.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,18 @@
     private boolean isSafeUrl;
 
     private WVJBWebViewClient webViewClient;
+
+    /**
+     * How long, in milliseconds, a back question waits for the page before it is answered with
+     * false on the page's behalf.
+     */
+    private static final long BACK_ANSWER_TIMEOUT = 1000;
+
+    /**
+     * Runs the substitute answers. View.postDelayed is not used because it may hold work back
+     * while the view is not attached.
+     */
+    private final Handler backTimer = new Handler(Looper.getMainLooper());
 
     public ComWebView(Context context) {
         super(context);
@@ -176,21 +192,46 @@
     }
 
     /**
-     * The page answers through hasBackObject.hasBack(bool); the call is forwarded, on the bridge
-     * thread, to the callback most recently given to checkHasBack.
+     * The page answers through hasBackObject.hasBack(bool); the first answer is forwarded, on the
+     * bridge thread, to the callback most recently given to checkHasBack.
      */
     class HasBackInterface {
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface
         public void hasBack(boolean canBack) {
-            // Without a prior checkHasBack the answer is dropped.
-            if (hasBack != null) {
-                hasBack.hasBack(canBack);
-            }
-        }
-    }
-
-    private HasBack hasBack;
+            // With no open question (never asked, already answered or timed out) the answer is
+            // dropped.
+            HasBackQuery query = pendingHasBack.getAndSet(null);
+            if (query != null) {
+                backTimer.removeCallbacks(query);
+                query.callback.hasBack(canBack);
+            }
+        }
+    }
+
+    /**
+     * The open hasBack question, or null. The page's answer and the timeout run on different
+     * threads; whichever of them clears this reference is the one that calls back.
+     */
+    private final AtomicReference<HasBackQuery> pendingHasBack = new AtomicReference<>();
+
+    /**
+     * One hasBack question. Running it gives the substitute answer if the question is still open.
+     */
+    private class HasBackQuery implements Runnable {
+        private final HasBack callback;
+
+        HasBackQuery(HasBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingHasBack.compareAndSet(this, null)) {
+                callback.hasBack(false);
+            }
+        }
+    }
 
     public interface HasBack {
         void hasBack(boolean canBack);
@@ -198,11 +239,25 @@
 
     /**
      * Replaces any earlier callback and asks the page by running its global hasBack(); the answer
-     * arrives later through HasBackInterface, not from this method.
+     * arrives later through HasBackInterface. A page without that function answers false, and a
+     * page that stays silent is answered for with false, on the main thread, after
+     * BACK_ANSWER_TIMEOUT. Before useBridge no page can answer, so the callback gets false at once.
      */
     public void checkHasBack(final HasBack hasBack) {
-        this.hasBack = hasBack;
-        loadUrl("javascript:hasBack();");
+        HasBackQuery query = hasBack == null ? null : new HasBackQuery(hasBack);
+        HasBackQuery replaced = pendingHasBack.getAndSet(query);
+        if (replaced != null) {
+            backTimer.removeCallbacks(replaced);
+        }
+
+        if (query != null) {
+            if (webViewClient == null) {
+                query.run();
+                return;
+            }
+            backTimer.postDelayed(query, BACK_ANSWER_TIMEOUT);
+        }
+        loadUrl("javascript:if(typeof hasBack==='function'){hasBack();}else{hasBackObject.hasBack(false);}");
     }
 
     public interface PreventBack {
@@ -217,25 +272,76 @@
      */
     public void isPreventBack(final HasBack hasBack, final PreventBack prevent) {
         // Sends two queries at once: the hasBack probe and a call to the page's "back" handler.
-        // The back reply is read as JSON: {"preventDefault":true} yields onPrevent(true), while a
-        // reply without that key, or text that is not JSON, yields false. The reply must be
-        // non-null because toString is called on it, and useBridge must have run because
-        // webViewClient is used directly.
+        // They are settled separately, so one answer may come from the page and the other from the
+        // timeout. Before useBridge both callbacks get false at once.
         checkHasBack(hasBack);
+
+        final PreventBackQuery query = new PreventBackQuery(prevent);
+        if (webViewClient == null) {
+            query.answer(false);
+            return;
+        }
+
+        // Started before the call, so that even an immediate reply finds the timer to cancel.
+        backTimer.postDelayed(query, BACK_ANSWER_TIMEOUT);
         this.webViewClient.callHandler("back", null, new WVJBWebViewClient.WVJBResponseCallback() {
             @Override
             public void callback(Object responseData) {
-                boolean preventDefault = false;
-
-                try {
-                    preventDefault = new JSONObject(responseData.toString()).optBoolean("preventDefault");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                query.answer(readPreventDefault(responseData));
+            }
+        });
+    }
+
+    /**
+     * One call to the page's "back" handler. Only the first answer reaches the callback; running
+     * it gives the substitute answer.
+     */
+    private class PreventBackQuery implements Runnable {
+        private final PreventBack prevent;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PreventBackQuery(PreventBack prevent) {
+            this.prevent = prevent;
+        }
+
+        void answer(boolean preventDefault) {
+            if (answered.compareAndSet(false, true)) {
+                backTimer.removeCallbacks(this);
                 prevent.onPrevent(preventDefault);
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            answer(false);
+        }
+    }
+
+    /**
+     * Reads the back reply as JSON: {"preventDefault":true} yields true, while an empty reply, a
+     * reply without that key, or text that is not JSON, yields false.
+     */
+    private boolean readPreventDefault(Object responseData) {
+        if (responseData == null) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(responseData.toString()).optBoolean("preventDefault");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls off the substitute answers, since the screen that asked may be gone by the time they
+     * are due. Answers from the page itself are still delivered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        backTimer.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
 
